When the server answers HTTP 200 to a new live request, the client still reports a general error and returns nothing if the reply leaves out any of title, play_date, weather or club_id. The live already exists on the server at that point, so the user is told it failed and may create a duplicate. Fields sent as JSON null also end up as the literal text "null". The client should accept any reply that identifies the live, and fill the descriptive fields from what was sent. A reply without a usable id or live code should still be treated as a failure.

Today `createNewLive` sets `mResult` to `NONE` as soon as the status is 200. It then hands the body to `parse`, and `parse` reads all six fields with `getString`. `getString` throws `JSONException` when a name is missing. That exception falls into the generic `catch (Exception e)`, which sets `ERROR_GENERAL`, and the method returns null. So one absent descriptive field turns a successful server-side creation into a client-side failure.

The most likely trigger is in `execNewLive` itself. Its comment says that a key missing from `params` makes `JSONObject.put` drop the field instead of sending null. Callers in the test suite build params with only title, club_id and auth_token. Play_date and weather are therefore never sent. A server that echoes back what it received may well leave them out, or send them as JSON null.

With the coercion the existing comment relies on, JSON null most likely comes back from `getString` as the four-letter text null. Today that means a weather of "null" or, worse, an id of "null" is set on the `LiveInfo` and treated as success.

The fields do not matter equally. Id and live_code identify the live the server just made. Without them the client cannot refer to it, so failing is right. Title, play_date, weather and club_id only describe the live, and the client already knows them: they are the values it just put into the request. If the reply omits one, falling back to the sent value is both safe and accurate.

I considered making everything optional with `optString`, but I reject it. A reply with no id would then produce a `LiveInfo` with an empty or "null" id and report `NONE`, which is worse than the present failure. `optString` also returns the text "null" for JSON null in the usual implementation, so it would not fix the null case either.

I also considered leaving `parse` strict and retrying, or mapping the failure to a new `ErrorServer` value. Retrying would create a second live. A new error value would not help the user, because the live is fine. The fix belongs in how the reply is read.

The shape I settle on has `parse` take `params` as well as the text. It uses two small helpers. `requiredString` throws `JSONException` naming the field when `isNull` is true, meaning the name is missing or JSON null. It also throws when the coerced value is blank after trimming. Otherwise it returns `getString`'s result, so "id": 42 still becomes "42". `optionalString` returns the given fallback when `isNull` is true and `getString`'s result otherwise. The fallbacks are `params.get(KEY_TITLE)`, `KEY_PLAY_DATE`, `KEY_WEATHER` and `KEY_CLUB_ID`. When the caller did not supply a key, that lookup is null, so the field ends up null rather than "null".

I name the reply fields through private constants, because the names now appear both in the reads and in the exception messages. They stay private so nothing outside relies on them. The public `KEY_` constants keep their names and values, because callers and tests put them into params.

Example one: the reply is {"id":7,"live_code":"AB12","title":"Sunday cup","club_id":"101"}, and params hold title "Sunday cup", club_id "101" and a token. Today `getString("play_date")` throws, `createNewLive` returns null and `mResult` is `ERROR_GENERAL`. Afterwards the result is a `LiveInfo` with id "7", code "AB12", title "Sunday cup", play date null, weather null and club id "101", and `mResult` stays `NONE`.

Example two: the reply is {"id":null,"live_code":"AB12","title":"x","play_date":"2024-05-05","weather":"sunny","club_id":"101"}. Today it most likely yields id "null" with `NONE`. Afterwards `requiredString` throws "missing id in new live response", and the call returns null with `ERROR_GENERAL`.

These are the behaviour changes a caller can notice. Replies missing a descriptive field now succeed. Descriptive fields that are JSON null now carry the sent value or null, not "null". A null, missing or blank id or live_code now fails with `ERROR_GENERAL`, where an empty string or "null" id used to pass. A complete, well-formed reply gives exactly the same `LiveInfo` as before, because `getString` is still what reads present values. Status handling for 401 and for other codes is untouched, and so are the timeout mappings.

Edge cases. An empty or non-JSON body still throws from `new JSONObject(txt)` as it does now. An empty-string descriptive field from the server is kept as the server's value, because only a missing name or JSON null triggers the fallback. A nested object or number in a descriptive field is still coerced by `getString` as before. `params` cannot be null at this point, because `execNewLive` already dereferences it before any reply arrives. `LiveInfo` setters probably accept null for these strings, since a caller that omits play_date already produces a body without it.

The comments must follow the code. The createNewLive javadoc, the comment in the 200 branch and the parse javadoc describe parsing as all-or-nothing, and the header comment, the key comment and the execNewLive javadoc say nothing about which reply fields are required. Each is updated to state which fields are required and where the others come from. No request field, URL, header or encoding changes, so nothing the server depends on moves.

A test should pin down four cases: the fallback case in example one; the JSON null id in example two; a blank live_code rejected with a null return and `ERROR_GENERAL`; and a weather of JSON null with weather present in params yielding the params value. A full reply should still give identical values to the present behaviour, including a numeric id coerced to text.

@@ -2,8 +2,9 @@
  * Sends a new live round to the server as a JSON POST and turns the JSON reply into a LiveInfo.
  * createNewLive calls execNewLive to build and send the request, then reads the response status.
  * It records the outcome as an ErrorServer value in mResult, which callers read through getmResult
- * after the call. parse runs only on a 200 reply. The instance holds the result of the most recent
- * call only.
+ * after the call. parse runs only on a 200 reply. It needs a usable id and live_code in the reply,
+ * and fills title, play_date, weather and club_id from the request when the reply leaves them out
+ * or sends them as null. The instance holds the result of the most recent call only.
  */
 package com.nordatra.golf.web;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Keys read from the params map: auth_token goes into the query string, and the keys put by
-	 * execNewLive become JSON body fields.
+	 * execNewLive become JSON body fields. After a 200 reply, title, play_date, weather and club_id
+	 * are read from params again as fallbacks for fields the reply does not carry.
 	 */
 	public static final String KEY_TITLE = "title";
     public static final String KEY_PLAY_DATE = "play_date";
@@ -50,6 +52,17 @@
     public static final String KEY_AUTH_TOKEN = "auth_token";
     
     /**
+     * Field names read from the reply. id and live_code identify the created live and must be
+     * present; the others only describe it and may be left out by the server.
+     */
+    private static final String RESPONSE_ID = "id";
+    private static final String RESPONSE_LIVE_CODE = "live_code";
+    private static final String RESPONSE_TITLE = "title";
+    private static final String RESPONSE_PLAY_DATE = "play_date";
+    private static final String RESPONSE_WEATHER = "weather";
+    private static final String RESPONSE_CLUB_ID = "club_id";
+    
+    /**
      * Starts as NONE and is overwritten by createNewLive, so read it after each call rather than
      * keeping it across calls.
      */
@@ -61,8 +74,9 @@
     }
     
     /**
-     * Returns a LiveInfo only for HTTP 200 with a parsable body; in every other case it returns
-     * null and the reason is in mResult, for example a 401 gives null with ERROR_E0105.
+     * Returns a LiveInfo only for HTTP 200 with a parsable body that carries a usable id and
+     * live_code; in every other case it returns null and the reason is in mResult, for example a
+     * 401 gives null with ERROR_E0105.
      */
     public LiveInfo createNewLive(HashMap<String, String> params){
     	HttpResponse httpResponse = null;
@@ -79,11 +93,12 @@
     			if(httpResponse.getStatusLine().getStatusCode() ==200){
     				setmResult(ErrorServer.NONE);
     				
-		    		// A body that parse cannot read throws JSONException, which the generic catch
-		    		// turns into ERROR_GENERAL with a null return.
+		    		// A body that is not JSON, or that lacks a usable id or live_code, makes parse
+		    		// throw JSONException, which the generic catch turns into ERROR_GENERAL with a
+		    		// null return. The descriptive fields fall back to what this request sent.
 		    		String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		    		
-		    		liveInfo = parse(retSrc);
+		    		liveInfo = parse(retSrc, params);
     			}
     		} 
     	}catch(SocketTimeoutException e){
@@ -108,6 +123,8 @@
     /**
      * For a key missing from params, get returns null, and JSONObject.put with a null value
      * removes the name, so that field is left out of the body instead of being sent as null.
+     * Because such a field is never sent, the reply may omit it too, which is why parse treats the
+     * descriptive fields as optional.
      */
     private HttpResponse execNewLive(HashMap<String, String> params) throws Exception{
     	HttpResponse result = null;
@@ -162,32 +179,53 @@
 	}
 
     /**
-     * Every field is read with getString, which throws if a name is missing, so one absent field
-     * fails the whole parse; non-string values are coerced, so "id": 42 becomes "42".
-     */
-    private LiveInfo parse(String txt) throws ParseException, JSONException{
+     * id and live_code identify the live that the server has just created, so they must be
+     * present, not JSON null and not blank; otherwise parse throws JSONException and the whole
+     * reply is rejected. They are read with getString, so non-string values are coerced and
+     * "id": 42 becomes "42". title, play_date, weather and club_id only describe the live: when
+     * the server leaves one out or sends it as JSON null, the value this request sent under the
+     * same key in params is used instead, which is itself null if the caller did not supply it.
+     */
+    private LiveInfo parse(String txt, HashMap<String, String> params) throws ParseException, JSONException{
     	LiveInfo result = new LiveInfo();
     	
     	JSONObject root = new JSONObject(txt);
     	
-    	String uid = root.getString("id");
-    	result.setId(uid);
-    	
-    	String code = root.getString("live_code");
-    	result.setCode(code);
-    	
-    	String title = root.getString("title");
-    	result.setTitle(title);
-    	
-    	String playDate = root.getString("play_date");
-    	result.setPlayDate(playDate);
-    	
-    	String weather = root.getString("weather");
-    	result.setWeather(weather);
-    	
-    	String strClubId = root.getString("club_id");
-    	result.setClubId(strClubId);
+    	result.setId(requiredString(root, RESPONSE_ID));
+    	result.setCode(requiredString(root, RESPONSE_LIVE_CODE));
+    	
+    	result.setTitle(optionalString(root, RESPONSE_TITLE, params.get(KEY_TITLE)));
+    	result.setPlayDate(optionalString(root, RESPONSE_PLAY_DATE, params.get(KEY_PLAY_DATE)));
+    	result.setWeather(optionalString(root, RESPONSE_WEATHER, params.get(KEY_WEATHER)));
+    	result.setClubId(optionalString(root, RESPONSE_CLUB_ID, params.get(KEY_CLUB_ID)));
     	
     	return result;
     }
+    
+    /**
+     * Reads a field the live cannot do without. A missing name, JSON null or a blank value all
+     * throw JSONException naming the field, so a reply without a usable identifier never becomes
+     * a LiveInfo whose id or code is the text "null" or empty.
+     */
+    private String requiredString(JSONObject root, String name) throws JSONException{
+    	if(root.isNull(name)){
+    		throw new JSONException("missing " + name + " in new live response");
+    	}
+    	String value = root.getString(name);
+    	if(value.trim().length() == 0){
+    		throw new JSONException("blank " + name + " in new live response");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads a descriptive field. A missing name or JSON null gives fallback; any other value,
+     * including an empty string, is kept and coerced to a string as getString does.
+     */
+    private String optionalString(JSONObject root, String name, String fallback) throws JSONException{
+    	if(root.isNull(name)){
+    		return fallback;
+    	}
+    	return root.getString(name);
+    }
 }
